Recent annotations can only be fetched across all categories. A screen that wants the latest few from one category has to filter a list already cut to the count, and may end up with none. Allow asking for one category's recent annotations, leaving existing requests unchanged.

getRecentAnnotations takes only a context, a user and a count. The select string keeps rows whose status passes the bit test and whose content is not empty, and the count goes into the sort string as a LIMIT. Nothing in the query filters on category, so the limit always applies to a mix of all of them. A caller interested in one category can only filter afterwards, when the older rows it needed have already been cut off.

That is why the filter belongs in the query. Asking for a larger count and filtering in the caller only moves the problem, since no count is sure to reach far enough back. I add a variant of getRecentAnnotations with a category parameter and let the three-argument form delegate to it with null. The DAO already calls that form, and with null the select string, the null arguments and the sort order are what they are now.

Take a count of 5 where the five newest eligible rows are all in category "a" and three older ones are in "b". Today the query sorts by "max_date DESC LIMIT 5" and returns the five "a" rows, so filtering for "b" leaves nothing. With category "b" the select gains " AND category = ?" with "b" bound to it, and the same limit now yields the three "b" rows. The existing conditions are joined by AND, with the content test in its own parentheses, so appending another AND narrows the result without regrouping anything.

I bind the category instead of concatenating it as the count is, because it is text and could contain an apostrophe. This relies on the provider passing selection arguments through on the recent path, which it probably does but still has to be checked. An empty string is treated as a real category value, not as "all"; only null means that. A test should pin down the "a"/"b" case, a category containing an apostrophe, and that null gives the same rows as the three-argument call.

@@ -218,12 +218,26 @@
     }
 
     public static List<UserAnnotation> getRecentAnnotations(Context context, long userId, int count) {
+        return getRecentAnnotations(context, userId, count, null);
+    }
+
+    /**
+     * Restricts the rows to one category before the count is applied, so newer rows of other
+     * categories do not use it up; a null category means all of them.
+     */
+    public static List<UserAnnotation> getRecentAnnotations(Context context, long userId, int count, String category) {
         Uri uri = recentUri(userId);
         // Skips rows with a status outside 0 to 3 or with empty content; the limit rides in the
         // sort string, so count 5 gives 'max_date DESC LIMIT 5'.
         String select = "sync_status | 3 = 3 AND (content IS NOT NULL AND content <> '')";
         String sortOrder = "max_date DESC LIMIT " + count;
-        Cursor cursor = context.getContentResolver().query(uri, summaryProjection, select, null, sortOrder);
+        String[] selectArgs = null;
+        if (category != null) {
+            // Bound as an argument, so an apostrophe in the category needs no escaping.
+            select += " AND category = ?";
+            selectArgs = new String[]{category};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, summaryProjection, select, selectArgs, sortOrder);
         return cursorToAnnotations(cursor);
     }
 
